The choice question in the marker view can only be closed to clicks by showing the analysis, which also gives away the correct options. A host that wants to hold the answer still, for example while a submission is on its way, has no means to do so: every further click is still saved and can change the selection. Let the host close the choices and open them again without revealing anything, keep that state across a refresh, and let it ask whether the choices are closed. Once the analysis is shown, the choices must stay closed whatever the host asks for.

The only place that turns off clicking on an option is initQuestionResult, and that is reached from showAnalysis, right after the analysis view is made visible and filled. So closing the options is tied to showing the result: the same loop that calls setClickable(false) also calls signWrongAnswer and goes on to compare the index with the answers. There is no way to have the first effect without the others.

That matters because each click ends in saveSelectedAnswer(mRadioGroup). Between the moment a host sends off the answer and the moment it has a result to show, the options are still live, and a late tap writes a different selection. The user could then see a response marked that is not the one that was sent. Whether the current host hits this depends on how it submits, which I still have to check, but the widget gives it no tool to prevent it.

I want a setter on the widget, setChoicesLocked, that stores the host's wish and switches clicking on the options through the same calls the result code already uses, getChildCount, getChoiceAt and setClickable. The alternative is to return early in the click listener while locked. I reject that because the option would probably still flip its own checked state on a tap, so the screen and the saved answer would drift apart. Making the option itself unclickable stops both, and it is how the widget already locks after checking.

Two separate facts have to be tracked. One is what the host asked for, the other is whether the options currently carry the result. With a single flag, a host that locks, submits, shows the analysis and then tidily unlocks would make a finished question answerable again. With mAnalysisShown beside mChoicesLocked, the setter records the unlock but leaves the options alone, and isChoicesLocked keeps returning true as long as either one holds.

Refreshing needs care. It probably replaces the option views, and new ones carrying a click listener start out clickable, so a lock that lives only on the views would be lost. I therefore put the host's lock back on just before super.refreshView(). I also clear mAnalysisShown there, since fresh options carry no marks; if the superclass shows the analysis again during that call, initQuestionResult sets it to true again. When the host has not asked for a lock, refresh touches no clickable state at all, so the default behaviour is what it is today.

The setter may also be called early. I expect the layout to be inflated during construction, but that is the superclass's business, so the setter skips the views when mRadioGroup is still null and the next refresh applies the stored wish. Neither new field gets an explicit initialiser: if the superclass constructor does call into this class, an initialiser would run afterwards and wipe what was set.

Take a question with three options, none checked for a result yet. Today a tap on option 2 after submission reaches saveSelectedAnswer and changes the stored selection, and the only way to stop it is showAnalysis, which marks the options. With the new lines, setChoicesLocked(true) sets clickable to false on indices 0, 1 and 2 and nothing else happens: no marks, no analysis view. setChoicesLocked(false) makes all three clickable again. If showAnalysis runs in between, that last call leaves all three unclickable and isChoicesLocked still answers true.

In initQuestionResult the locking moves ahead of the loop into the shared helper, so all options are closed before the first one is marked; the marking and checking per index stay as they are. The comment above it and the class comment need to say so. The adapter builds the widget with a context and a question, and that constructor is untouched, so it keeps working without using the lock. A host that holds the widget under its base type would need the concrete type to reach the new methods.

A test should pin down four things: locking closes every option without showing the analysis view, unlocking reopens them, a lock survives a refresh, and unlocking after showAnalysis has no effect on the options. A lock requested before the first refresh deserves a case too, since it relies on the stored flag alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a choice question as a QuestionRadioGroup built from the question's choice list and
  * saves the checked positions on each click. Once the question has been checked, the options are
- * locked and marked with the user's response and the correct answers.
+ * locked and marked with the user's response and the correct answers. The host can also lock the
+ * options on its own, without revealing the result, through setChoicesLocked.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.item.widget;
 
@@ -16,6 +17,10 @@
 
 public class ChoiceQuestionMarkerWidget extends BaseQuestionMarkerWidget {
     private QuestionRadioGroup mRadioGroup;
+    // What the host asked for; kept across refreshView.
+    private boolean mChoicesLocked;
+    // True while the options carry the checked result, which keeps them locked in any case.
+    private boolean mAnalysisShown;
 
     public ChoiceQuestionMarkerWidget(Context context, QuestionMarkerQuestion question) {
         super(context);
@@ -44,6 +49,11 @@
                 saveSelectedAnswer(mRadioGroup);
             }
         });
+        // The options may be new and clickable now, so the host's lock is applied again.
+        mAnalysisShown = false;
+        if (mChoicesLocked) {
+            setOptionsClickable(false);
+        }
         super.refreshView();
     }
 
@@ -55,15 +65,42 @@
     }
 
     /**
-     * For each option index i, clicking is disabled, the option is marked if i is in the response,
+     * Locks or unlocks the options without showing the analysis. The state is kept when the view
+     * is refreshed. While the analysis is shown the options stay locked, even after an unlock.
+     */
+    public void setChoicesLocked(boolean locked) {
+        mChoicesLocked = locked;
+        // Without a group yet, refreshView applies the lock later.
+        if (mRadioGroup != null && !mAnalysisShown) {
+            setOptionsClickable(!locked);
+        }
+    }
+
+    /**
+     * Whether the options are locked, either by the host or because the analysis is shown.
+     */
+    public boolean isChoicesLocked() {
+        return mChoicesLocked || mAnalysisShown;
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        int choiceCount = mRadioGroup.getChildCount();
+        for (int i = 0; i < choiceCount; i++) {
+            mRadioGroup.getChoiceAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Locks all options. Then, for each option index i, the option is marked if i is in the response,
      * and it is then checked if i is in the answer. With answer ["1"] and response ["2"], option 2
      * is marked and option 1 is checked.
      */
     private void initQuestionResult() {
+        mAnalysisShown = true;
+        setOptionsClickable(false);
         int choiceCount = mRadioGroup.getChildCount();
         for (int i = 0; i < choiceCount; i++) {
             QuestionRadioGroup.ChoiceOption radioButton = mRadioGroup.getChoiceAt(i);
-            radioButton.setClickable(false);
             signWrongAnswer(radioButton, i);
             for (String answer : mQuestion.getAnswer()) {
                 if (answer.equals(String.valueOf(i))) {
